The live room tests cover a password show, opened from the live list or from a message, only on the successful path: the password is typed, confirmed and the room is entered. Nothing checks that the room stays shut before the confirmation, and nothing covers a viewer who backs out of the password prompt. Please cover both. No room may start while the password is merely typed or after the prompt is cancelled, from either entry point. The list should still be there afterwards, and the same message should ask again and then let the viewer in.

Two tests deal with password shows at the moment. One taps the row of 明晚八点 茶叶专场 in the live list, the other clicks a message whose extension_str carries show_id 5003. Both then hand over to roomEnteredWithTypedPassword, which types 8888, clicks btn_password_ok, settles and builds a LiveRoomActivity from the intent the host recorded. The final check in both is that the view model's room id is room-5003.

That proves the password path leads into the room, but it says little about when the room starts. The helper reads getNextStartedActivity only after the confirm click. The shadow hands over whatever intent was recorded first, and it does not matter to the helper whether that happened at the click or earlier. The point of a password prompt is that nothing happens until the viewer confirms, and the tests leave exactly that open.

A concrete example shows the gap. Suppose the dialog starts the room as soon as the fourth character of 8888 lands in the field. With the present lines the intent is already recorded when btn_password_ok is clicked, the helper picks it up afterwards, the room is built and the id is room-5003, so both tests pass. With a check placed between the typing and the click, getNextStartedActivity returns that intent instead of null and both tests fail with a message saying a room started early. With correct behaviour the call returns null, takes nothing from the recorded starts, and the helper carries on as it does today.

The second gap is the viewer who changes their mind. Neither test ever closes the prompt without confirming. If cancelling were wired to the same code as confirming, or if the dialog treated any dismissal as an answer, the two tests would not notice, because neither takes that way out. It is an ordinary thing for a user to do, so each entry point deserves a case for it.

For the cancel cases I want the strongest input, not an empty field. With nothing typed, a room might stay shut simply because there is no password to send. So I type the correct 8888 first and then call cancel on the dialog, the same call the platform makes when the back key closes a cancelable dialog. After settling, the dialog must be gone and the host must have recorded no start. The only thing separating this from the successful path is the missing confirmation, which is what the case is about.

From the list, the natural follow-up is that the viewer is back where they were. I assert that the host is not finishing and that the show's title is still among the texts on screen. I do not tap the row a second time there. A list row may well have some protection against rapid repeated taps, and a test that stumbles over that would be checking something other than the password.

From the message, asking again is the more interesting follow-up. The same message is clicked a second time through MessageClickFactory, which has to bring up a prompt again, and that one is confirmed through the existing helper. The result must be room-5003. This catches a handler or dialog that remembers the cancelled attempt and goes silent the next time. Since shownDialog gives null when no password dialog is showing, a prompt that fails to return makes the helper fail at once. I expect the handler to simply ask again, but that is probably the assumption most worth watching when the case first runs.

To write these cases without copying the setup, I move the two ways of reaching the prompt into helpers. One builds the host with the live list, taps the password show's picture and returns the host. The other takes a host and clicks the message on it, because the cancel case needs two clicks on one host. The steps and the comments explaining them move along unchanged in substance, including the settle at the end, so the two existing tests do the same work in the same order as before.

I considered putting the early-start check into each test instead of the shared helper. Doing it in roomEnteredWithTypedPassword is better, since every password entry goes through there, including the second attempt after a cancelled one, and the moment between typing and clicking exists only inside that method. It sits after the setText call so that the comment about the null dialog and the line that fails on it stays accurate.

I also thought about a wrong-password case. Where a refusal shows up is not something I can settle from these tests: the existing remark that enter-room let the viewer in suggests the server decides, probably after the room has already started, but that still has to be checked. Guessing at it would give a test that pins an assumption, so I keep to the behaviour before confirmation and after cancelling.

The checks read only the started activity and the dialog, not the server log. Whether some request is made merely to learn that a show needs a password is an implementation matter, and forbidding it would make the cases brittle. A started room, on the other hand, is what the viewer would actually see, so that is the right thing to forbid.

Apart from the cases themselves, the file needs a static import of assertNull and a class comment that names the new promise. The cancel cases build no room until the message one is confirmed, and that room comes from the existing helper, which registers it for teardown, so cleaning up needs nothing further. No present assertion is dropped, and both existing password tests come out stricter than they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 /**
  * The live rooms against the stand-in server and its MQTT broker: a room opens through the live-shop
  * service, shows its title and chat history, carries chat over MQTT, asks for a recharge when the
- * coins are short and lists its goods; a password show from the live list or a message is entered with the typed password.
+ * coins are short and lists its goods; a password show from the live list or a message is entered with the typed password,
+ * and no room starts while that password is unconfirmed or after its dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -199,7 +201,60 @@
     }
 
     @Test
+    public void cancellingThePasswordOfAShowInTheListLeavesTheListOpen() throws Exception {
+        FragmentActivity host = passwordShowTappedInList();
+        cancelTypedPassword(host);
+
+        // The viewer is back on the list, with the show still in it.
+        assertFalse(host.isFinishing());
+        assertTrue(texts(host).contains("明晚八点 茶叶专场"));
+    }
+
+    @Test
     public void aPasswordShowFromTheListIsEnteredWithTheTypedPassword() throws Exception {
+        FragmentActivity host = passwordShowTappedInList();
+        // The room id is the show id with the room- prefix, which the view model only holds once
+        // the room has been entered.
+        assertEquals("room-5003", roomEnteredWithTypedPassword(host).viewModel.getRoomId()); // enter-room let it in
+    }
+
+    @Test
+    public void cancellingThePasswordOfAShowFromAMessageLetsTheMessageAskAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickPasswordShowMessage(host);
+        cancelTypedPassword(host);
+
+        // The same message asks anew, and this time the password is confirmed.
+        clickPasswordShowMessage(host);
+        assertEquals("room-5003", roomEnteredWithTypedPassword(host).viewModel.getRoomId());
+    }
+
+    @Test
+    public void aPasswordShowFromAMessageAsksForThePasswordAndIsLetIn() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickPasswordShowMessage(host);
+        assertEquals("room-5003", roomEnteredWithTypedPassword(host).viewModel.getRoomId()); // enter-room let it in
+    }
+
+    @Test
+    public void aNoticeArrivingBeforeTheBarIsLaidOutLetsTheNextNoticeScroll() throws Exception {
+        // The bar is built directly, outside any room, on a bare host.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveScrollTextView bar = new LiveScrollTextView(host);
+        bar.addText("欢迎来到直播间"); // the bar has no width yet
+        host.setContentView(bar);
+        AppLauncher.frames(300); // laid out; the first notice scrolls past its start
+
+        // Added after layout, when the bar has a width.
+        bar.addText("主播开始抽奖");
+
+        // The match includes the four trailing spaces that the bar's text views carry after the
+        // notice.
+        assertNotNull(find(bar, v -> v instanceof TextView && "主播开始抽奖    ".contentEquals(((TextView) v).getText())));
+    }
+
+    /** Shows the live list on a new host, taps its password show and returns the host. */
+    private static FragmentActivity passwordShowTappedInList() throws Exception {
         // A host that carries the live list fragment, just as the live tab shows it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -209,38 +264,29 @@
         View title = find(host.getWindow().getDecorView(), v -> v instanceof TextView && "明晚八点 茶叶专场".contentEquals(((TextView) v).getText()));
         ((ViewGroup) title.getParent()).getChildAt(0).performClick(); // the row's picture takes the tap
         AppLauncher.settle();
-        // The room id is the show id with the room- prefix, which the view model only holds once
-        // the room has been entered.
-        assertEquals("room-5003", roomEnteredWithTypedPassword(host).viewModel.getRoomId()); // enter-room let it in
-    }
-
-    @Test
-    public void aPasswordShowFromAMessageAsksForThePasswordAndIsLetIn() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host;
+    }
+
+    /** Clicks a message about the password show 5003 on the given host. */
+    private static void clickPasswordShowMessage(FragmentActivity host) throws Exception {
         // extension_str is JSON text inside JSON, so its quotes are escaped twice: once for Java
         // and once for JSON.
         MessageBean.DataBeanX.DataBean message = new Gson().fromJson("{\"extension_str\":\"{\\\"new_type\\\":4,\\\"show_id\\\":5003}\"}", MessageBean.DataBeanX.DataBean.class);
         // The click handler for the show message type opens the show from the message data.
         MessageClickFactory.createMessageClick("show").onMessageClick(host, message);
         AppLauncher.settle();
-        assertEquals("room-5003", roomEnteredWithTypedPassword(host).viewModel.getRoomId()); // enter-room let it in
-    }
-
-    @Test
-    public void aNoticeArrivingBeforeTheBarIsLaidOutLetsTheNextNoticeScroll() throws Exception {
-        // The bar is built directly, outside any room, on a bare host.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveScrollTextView bar = new LiveScrollTextView(host);
-        bar.addText("欢迎来到直播间"); // the bar has no width yet
-        host.setContentView(bar);
-        AppLauncher.frames(300); // laid out; the first notice scrolls past its start
-
-        // Added after layout, when the bar has a width.
-        bar.addText("主播开始抽奖");
-
-        // The match includes the four trailing spaces that the bar's text views carry after the
-        // notice.
-        assertNotNull(find(bar, v -> v instanceof TextView && "主播开始抽奖    ".contentEquals(((TextView) v).getText())));
+    }
+
+    /** Types the right password, cancels the dialog instead of confirming, and checks no room starts. */
+    private static void cancelTypedPassword(FragmentActivity host) throws InterruptedException {
+        LiveSpoCheckPasswordDialog dialog = shownDialog(LiveSpoCheckPasswordDialog.class);
+        assertNotNull("no password asked for", dialog);
+        dialog.getEditPassword().setText("8888");
+        dialog.cancel();
+        AppLauncher.settle();
+
+        assertNull("password dialog still showing", shownDialog(LiveSpoCheckPasswordDialog.class));
+        assertNull("room started after cancelling", shadowOf(host).getNextStartedActivity());
     }
 
     /** Types 8888 into the shown password dialog and opens the room the host then starts. */
@@ -249,6 +295,8 @@
         // NullPointerException.
         LiveSpoCheckPasswordDialog dialog = shownDialog(LiveSpoCheckPasswordDialog.class);
         dialog.getEditPassword().setText("8888");
+        // Typing alone must not open the room; an earlier start would be recorded here.
+        assertNull("room started before the password was confirmed", shadowOf(host).getNextStartedActivity());
         // Confirming the password lets the host start the room; settling lets that request finish.
         dialog.findViewById(R.id.btn_password_ok).performClick();
         AppLauncher.settle();
